The quick survey and sweepstake survey types in the live surveys response describe largely the same thing, but nothing in the response says so. Each repeats its own `Serializable` declaration, and only a comment reminds the next author that it is required. Code that needs just the fields common to both has to be written once per type. Please give the two a shared contract that covers their common fields and the serialization requirement. Existing callers, constructor parameters, field names and nullability must stay as they are.

The response carries two kinds of survey, and each nested class is tied to the rest of the program by two supertypes: `Serializable` and an interface of its own. `QuickSurvey` ends with `Serializable, FetchLiveQuickSurveysResponse`, and `SweepstakeSurveys` ends with `Serializable, FetchSweepstakesSurveysResponse`. The only supertype that both declarations name is `Serializable`, which says nothing about surveys. Yet both classes override `userEarningsCents` and `screenerQuestions` with the same types, and the comment on `SweepstakeSurveys` defines that class by how it differs from `QuickSurvey`.

This costs something in two ways. First, the rule that nested classes must be `Serializable` exists only as a comment above `QuickSurvey`, and each class has to obey it separately. Second, code that needs only the common fields has no type in this response to accept. The screener questions contract, for example, has one listener typed as `Callback<FetchLiveSurveysResponse.QuickSurvey>` and another typed as `Callback<FetchLiveSurveysResponse.SweepstakeSurveys>`. Those signatures can stay, but any helper behind them probably has to exist twice.

I will add a nested interface, `LiveSurvey`, that extends `Serializable` and declares the fourteen properties that both surveys have. Each data class then lists `LiveSurvey` where it now lists `Serializable`, and keeps its own response interface next to it. The serialization rule moves into the type that both classes implement, so the explanation belongs on that interface. A third survey kind that implements `LiveSurvey` becomes serializable without its author having to remember the rule.

An abstract base class looks like the more thorough way to remove duplication, but it fits badly here. A data class must still declare every primary constructor parameter as a property, so the parameter lists would not get shorter, and base class state would only add a second place for the values. Merging both kinds into one class with more nullable fields would lose the distinction that the two listener types rely on. Reordering the constructors so that the common parameters line up is also out, because it would change the `componentN` functions and break positional calls. An interface adds no state and leaves the constructors alone.

Take a quick survey whose `userEarningsCents` is 150 and a sweepstake survey whose value is 75. Under the present declarations, a helper that adds up the earnings has to take the two lists separately, or check for each class before it reads the property. With `LiveSurvey`, one `List<LiveSurvey>` can hold both objects, and summing `userEarningsCents` with null counted as 0 gives 225. If the second value is null, the same sum gives 150. The properties remain nullable in the interface, so callers have the same duty to handle null as before.

Existing callers should need no changes. `QuickSurvey` and `SweepstakeSurveys` keep their names and their own interfaces, and both are still `Serializable`, now through `LiveSurvey`. The interface has no backing fields, so a JSON converter that works on fields or constructor parameters has nothing new to read or write. I put `@Keep` on it to match the data classes.

One point still has to be checked. Neither class line shows an explicit `serialVersionUID`, and the default value is computed partly from the names of the directly implemented interfaces, so it will change for both classes unless one is declared. That does not matter for objects passed around within one installed build, which is probably the only use of Java serialization here. If serialized responses are kept on disk across app updates, the old ones would no longer load.

Three comments have to follow the code. The header says that each class fills in its interface's properties, which becomes plural, and the two class comments should say what each kind adds beyond `LiveSurvey`. The compiler already rejects a class that lacks one of the declared properties, so a test need not repeat that. A useful test would write a response containing one survey of each kind through an `ObjectOutputStream`, read it back and compare it for equality, and then read `userEarningsCents` from both surveys through `LiveSurvey`.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of fetching live surveys: an optional banner plus nullable lists of sweepstake
- * surveys and quick surveys. Each nested survey class fills in its interface's properties through
- * constructor overrides. Every field is nullable, so callers must handle null for any value.
+ * surveys and quick surveys. Each nested survey class fills in its interfaces' properties through
+ * constructor overrides; the properties common to both kinds are declared once in LiveSurvey.
+ * Every field is nullable, so callers must handle null for any value.
  */
 package com.priralio.android.models.response
 
@@ -16,8 +17,31 @@
     val quickSurveys: List<QuickSurvey>?
 ) : Response, Serializable {
     /**
-     * Nested classes must also be Serializable, because Java serialization of the outer response
-     * fails on any non-serializable element in its lists.
+     * The properties that every live survey has, whichever list it arrives in.
+     *
+     * Extends Serializable because Java serialization of the outer response fails on any
+     * non-serializable element in its lists.
+     */
+    @Keep
+    interface LiveSurvey : Serializable {
+        val firestoreId: String?
+        val userId: String?
+        val clientState: String?
+        val source: String?
+        val topic: String?
+        val createdTimestamp: Int?
+        val backgroundImageUrl: String?
+        val userEarningsCents: Int?
+        val userEarningsString: String?
+        val userEarningsTerminateCents: Int?
+        val userEarningsTerminateString: String?
+        val userEstimatedDurationSeconds: Int?
+        val userEstimatedDurationString: String?
+        val screenerQuestions: List<SurveyQuestionModel>?
+    }
+
+    /**
+     * Adds questions, payout, start time, template id and sleekNuxIndex to LiveSurvey.
      */
     @Keep
     data class QuickSurvey(
@@ -40,11 +64,10 @@
         override val userEarningsCents: Int?,
         override val sleekNuxIndex: Int?,
         override val screenerQuestions: List<SurveyQuestionModel>?
-    ) : Serializable, FetchLiveQuickSurveysResponse
+    ) : LiveSurvey, FetchLiveQuickSurveysResponse
 
     /**
-     * Unlike QuickSurvey, this has no questions, payout, start time or template id, and adds
-     * lockedText, sweepstakes amounts, cardColor and entryURL.
+     * Adds lockedText, sweepstakes amounts, cardColor and entryURL to LiveSurvey.
      */
     @Keep
     data class SweepstakeSurveys(
@@ -67,5 +90,5 @@
         override val topic: String?,
         override val screenerQuestions: List<SurveyQuestionModel>?,
         override val userEarningsCents: Int?
-    ) : Serializable, FetchSweepstakesSurveysResponse
+    ) : LiveSurvey, FetchSweepstakesSurveysResponse
 }
